Loading the spacing claims quietly drops stored entries: one with a malformed box, a blank id, or a claim that cannot be built just disappears, and nothing tells the runtime. Because the next save writes only what survived, those claims are lost for good without a trace. Loaded data should report how many stored claims it could not restore, so the runtime can warn about it. That includes entries the saved count says were written but the list no longer holds. The stored format must stay exactly as it is.

Today `load` reads the `claims` list and builds a claim from each entry. Two kinds of entry are dropped. An entry whose `box` array does not have exactly six ints, or whose `id` is blank, fails the `if`. An entry whose claim constructor throws `IllegalArgumentException` lands in an empty catch. Either way, the entry leaves no trace on the returned `SpacingSavedData`. The comments make clear this is deliberate, since one bad entry must not sink the whole load. But afterwards nothing can tell a clean file from a damaged one.

That matters because of how the data is persisted. `save` walks `claims.snapshot()`, and that holds nothing `load` failed to observe. So the first save after any `reserve` or `observe` that marks the data dirty rewrites the file without the dropped entries. A protected structure's claim can vanish that way, and then spacing against it is no longer enforced.

There is a second, wider gap. `save` writes `count` next to the list, but `load` never reads it. If the list reads back shorter than what was written, nothing notices. That can happen with a list that is present but holds elements that are not compounds, which `getList` with `Tag.TAG_COMPOUND` probably reads as empty. In that case every claim is gone, and today that looks the same as a fresh level.

The feature is a counter of entries that the last load could not restore, kept on the instance, plus a synchronized accessor. `load` counts as it goes. I split the combined `if` into an early `continue` branch that increments the counter, and the catch increments it too. After the loop I add `Math.max(0, tag.getInt("count") - list.size())`. The `max` keeps a missing count (which reads as 0) or a bogus larger list from producing a negative number. The result is stored in the new field before `data` is returned.

I considered alternatives. One is to log from inside `load`, but this class does not log anywhere, and the runtime that fetches the data is the natural place to decide how loud to be. Another is to throw or refuse the load, but that defeats the comment's promise that one bad entry drops only itself. A third is to mark the data dirty so the cleaned form is written straight away, but that changes when files are written, and it is not what was asked.

For thread safety, the field is written only inside `load`, on an object no other thread has seen yet. The getter is `synchronized` like every other accessor here. I only read `count` and write nothing new, so the stored format is untouched. I also keep counting separate from `observe`'s boolean result, because a `false` there probably means a duplicate or unchanged claim rather than a lost one. The comment in `save` that says `count` is never read by load becomes false, so I reword it to say load reads `count` only to count lost entries.

Take an example. A tag holds `count` 2 and two compound entries, one with a five-int box. Today load observes one claim and reports nothing. With the change it observes the same one claim, and the accessor returns 1. In a second case the tag holds `count` 3 and a `claims` list of strings. Today that yields zero claims silently. Now the list likely reads as empty, the loop adds nothing, and the count check gives 3 - 0 = 3. For data built with `new SpacingSavedData()` the field stays 0.

Existing uses keep working. The round trip of one observed claim still saves and reloads with `count` 1, and it would now report 0 skipped. A test should pin down several cases. A saved-then-loaded tag reports 0. An entry with a short box, one with a blank id, and one that makes the claim constructor throw (an inverted box, probably) each add 1. A list of the wrong element type reports the stored count. A tag with no count and no list reports 0.

@@ -15,6 +15,8 @@
 public final class SpacingSavedData extends SavedData {
     static final String NAME = "d3_library_structure_spacing";
     private final StructureClaims claims = new StructureClaims();
+    // Entries of the loaded tag that did not become claims; zero for data created fresh.
+    private int skippedOnLoad;
     public synchronized StructureClaims.Decision reserve(StructureClaims.Claim claim, int gap, int verticalGap) {
         StructureClaims.Decision decision = claims.reserve(claim, gap, verticalGap);
         // Marks dirty only when the claims changed, so rejected or repeated reservations cause no
@@ -24,25 +26,43 @@
     }
     public synchronized void observe(StructureClaims.Claim claim) { if (claims.observe(claim)) setDirty(); }
 
+    /**
+     * How many stored claims load could not restore: entries with a malformed box or a blank id,
+     * entries whose claim could not be built, and entries the saved count promised but the list did
+     * not hold. Zero for data created fresh rather than loaded. Those entries are gone from the next
+     * save, so callers can use this to warn that claims were lost.
+     */
+    public synchronized int skippedOnLoad() { return skippedOnLoad; }
+
     public static SpacingSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         SpacingSavedData data = new SpacingSavedData();
         // A missing list reads as empty, so new or empty data loads with no claims.
         ListTag list = tag.getList("claims", Tag.TAG_COMPOUND);
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             int[] box = entry.getIntArray("box");
             String id = entry.getString("id");
-            // An entry whose box does not have six ints, or whose id is blank, is skipped. An
-            // IllegalArgumentException from building a claim drops only that entry, not the whole
-            // load.
-            if (box.length == 6 && !id.isBlank()) try {
+            // An entry whose box does not have six ints, or whose id is blank, is skipped and
+            // counted. An IllegalArgumentException from building a claim drops and counts only that
+            // entry, not the whole load.
+            if (box.length != 6 || id.isBlank()) {
+                skipped++;
+                continue;
+            }
+            try {
                 data.claims.observe(new StructureClaims.Claim(
                         new StructureClaims.Key(id, entry.getLong("chunk")),
                         new StructureClaims.Box(box[0], box[1], box[2], box[3], box[4], box[5]),
                         entry.getBoolean("protected")));
             } catch (IllegalArgumentException ignored) {
+                skipped++;
             }
         }
+        // The saved count is how many entries save wrote. A list that reads back shorter, for
+        // example one whose elements are not compounds and so reads as empty, lost the rest.
+        skipped += Math.max(0, tag.getInt("count") - list.size());
+        data.skippedOnLoad = skipped;
         return data;
     }
 
@@ -59,7 +79,8 @@
             entry.putBoolean("protected", claim.protectedStructure());
             list.add(entry);
         }
-        // schema, distance_policy and count are written but never read by load.
+        // schema and distance_policy are written but never read by load; count is read by load
+        // only to count entries the list lost.
         tag.putInt("schema", 1);
         tag.putInt("distance_policy", 1);
         tag.putInt("count", list.size());
